A program result carries fifteen separate lists of display elements (subtitles, texts, clocks, pictures, tables and so on), each of which may be null. Today there is no way to ask the result how many elements it holds, whether it holds any at all, or how many of one kind it holds. Every screen has to check each list by name, null first and then size. Anyone filling an editor needs a single, null-safe way to ask a result about its element content, per kind and in total, without changing how results are stored or serialized.

The class is a plain holder. It keeps two size limits, a few ID and date strings, a paged program list, a user map, and a long row of element lists: subtitleList, textList, animationList, clockList, dateList, humidityList, movieList, pictureList, temperatureList, weatherList, coolList, timeList, tableList, holidayList and htmlList. Alongside them sit partitionList, groupList and fontList, which describe layout, grouping and fonts rather than things drawn on screen. Every list field starts as null, and the field comment says outright that a reader must check for null before iterating. The getters hand back the stored reference unchanged.

What the class cannot do is answer a question about its own content. It knows it holds element lists, but the knowledge that those fifteen lists form one family lives only in the heads of the people reading it. The program editor fragment shows the cost: it checks getSubtitleList, getTextList, getAnimationList and others one at a time, sometimes with a null test and a size test, and in several places it loops straight over getClockList, getHumidityList, getPictureList, getCoolList and getTimeList with no null test at all. Asking "is this program empty?" means writing fifteen conditions, and forgetting one is easy.

I want the result to name its element kinds and answer counting questions about them. The first piece is a nested enum of kinds, one constant per element list, in the same order as the fields. Partitions, groups and fonts get no constant, since they are not elements, and I say so in the enum's comment so nobody adds them later by analogy. The enum is nested because it belongs to this result and to nothing else.

The second piece maps a kind to its list. I make it a switch over the enum that returns the very reference the matching getter returns, typed as a list of unknown element type. It does not copy and does not replace null with an empty list. That keeps it in line with the getters, whose comment promises the stored reference, and it means a caller who wants to tell "never set" from "set but empty" still can. The default branch throws an IllegalArgumentException naming the kind, which can only fire if a constant is added without a matching case. A null kind fails with a NullPointerException from the switch itself, and the parameter comment says the kind must not be null.

On top of that come the counting methods. One counts a single kind and returns 0 when the list is null. One sums every kind. One returns an unmodifiable map from kind to count, built as an EnumMap so that it iterates in the enum's order and holds an entry for every kind, zeros included. The last, hasElements, stops at the first kind with a positive count. All of them go through the one mapping method, so the list of kinds is written out once in the enum and once in the switch, and nowhere else.

I considered making the counting methods fill null lists with empty lists, or changing the fields to start empty. That would shrink the null problem, but it changes what getters return today. Some screens rely on a null list meaning "nothing was sent for this kind", and the class comment and field comment both promise null. Changing defaults would also alter what a serialized instance looks like. So the fields, their defaults and the getters and setters stay exactly as they are, and only read-only methods are added.

The naming needs care. The class is Serializable and is probably also turned into or read from JSON somewhere. A library that discovers bean properties through get and is prefixes would pick up a method called getElementCount or isEmpty as a new property and could start writing it out or expect it on input. To keep the stored and transmitted shape unchanged, I avoid those prefixes: countElements, countElementsByKind, hasElements and elementList(kind). The single-kind methods take an argument, so they could never be taken for properties anyway. No new field is added, so serialVersionUID stays valid, and a nested enum does not change the serialized form of the outer class.

The counting uses the lists as they are at the moment of the call. Because the setters keep the caller's reference, a list edited after setTextList shows its new size the next time it is counted. That fits the existing sharing comments and needs no special handling. Nothing is cached, so there is nothing to go stale.

Two new imports are needed: java.util.EnumMap for the map of counts and java.util.Collections to wrap it as unmodifiable. List and Map are already imported. The map is unmodifiable because it is a snapshot of counts. Letting callers write into it would suggest that doing so changes the result, and it does not.

Comments need mending in three spots. The class comment says the object holds only what the caller sets, which stays true, but it should now say that the result can also report its element counts and that those reports treat unset lists as empty. The field comment about null lists stays correct for iteration, and I add that the counting methods do that null check for the reader. The enum gets its own comment explaining which lists count as elements and which do not.

Take a fresh instance as an example. All fifteen element lists are null, so countElements() returns 0, hasElements() returns false, countElements(ElementKind.WEATHER) returns 0, elementList(ElementKind.WEATHER) returns null, and countElementsByKind() returns fifteen entries, each 0. Today the same facts take fifteen separate null checks to work out.

Now take a result where setClockList was called with a list of two clocks and setTextList with an empty list, and nothing else was set. countElements(ElementKind.CLOCK) gives 2, countElements(ElementKind.TEXT) gives 0, elementList(ElementKind.TEXT) gives the empty list rather than null, and elementList(ElementKind.DATE) gives null. countElements() gives 2 and hasElements() gives true. If the caller then adds a third clock to the list it passed in, countElements() gives 3 on the next call, since the reference is shared. getClockList() still returns the same list it did before, and every existing loop and null check in the editor behaves as it does now.

A test should pin down several things. Each constant must map to the list set through its own setter, checked by setting a distinct sized list per kind and comparing counts, so a crossed case in the switch is caught. A null list must count as 0 while elementList still returns null for it. The per-kind map must hold an entry for every constant in enum order and must reject put. Font, partition and group lists must not affect any count. hasElements must be false for a fresh instance and true once any single kind holds one element. A serialized and reloaded instance should also keep its lists and give the same counts, which confirms the serialized form is untouched.

The existing callers need no change. They can move to the new methods at their own pace. Where the editor checks whether a program has any content, hasElements replaces a long chain of conditions, and where it needs one kind's count, countElements(kind) replaces a null test followed by a size call.

@@ -21,12 +21,17 @@
 import com.fk189.fkcloud.model.WeatherModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only what the caller sets. A field that is never set keeps its default: null for the
  * lists, map and models, and an empty string for the ID and date strings.
+ * <p>
+ * The display element lists can also be read and counted by kind. Those counts treat a list
+ * that was never set as empty, while the getters still return null for it.
  */
 public class ProgramResult implements Serializable
 {
@@ -45,6 +50,8 @@
 
 	/**
 	 * The lists start as null, not empty, so a reader must check for null before iterating.
+	 * The countElements methods and hasElements do that check themselves and count a null
+	 * list as empty.
 	 */
 	private List<GroupModel> groupList = null;
 
@@ -85,6 +92,30 @@
 	private List<HtmlModel> htmlList = null;
 
 	/**
+	 * The kinds of display element this result can carry, one per element list. The partition,
+	 * group and font lists describe layout and resources rather than elements, so they have no
+	 * kind and never count as elements.
+	 */
+	public enum ElementKind
+	{
+		SUBTITLE,
+		TEXT,
+		ANIMATION,
+		CLOCK,
+		DATE,
+		HUMIDITY,
+		MOVIE,
+		PICTURE,
+		TEMPERATURE,
+		WEATHER,
+		COOL,
+		TIME,
+		TABLE,
+		HOLIDAY,
+		HTML
+	}
+
+	/**
 	 * @return the animationList
 	 */
 	public List<AnimationModel> getAnimationList()
@@ -302,6 +333,52 @@
 	}
 
 	/**
+	 * Returns the stored list for the given kind, the same reference its own getter returns, so
+	 * it is null when that list was never set.
+	 *
+	 * @param kind the element kind, not null
+	 * @return the list of that kind, or null
+	 */
+	public List<?> elementList(ElementKind kind)
+	{
+		switch (kind)
+		{
+		case SUBTITLE:
+			return subtitleList;
+		case TEXT:
+			return textList;
+		case ANIMATION:
+			return animationList;
+		case CLOCK:
+			return clockList;
+		case DATE:
+			return dateList;
+		case HUMIDITY:
+			return humidityList;
+		case MOVIE:
+			return movieList;
+		case PICTURE:
+			return pictureList;
+		case TEMPERATURE:
+			return temperatureList;
+		case WEATHER:
+			return weatherList;
+		case COOL:
+			return coolList;
+		case TIME:
+			return timeList;
+		case TABLE:
+			return tableList;
+		case HOLIDAY:
+			return holidayList;
+		case HTML:
+			return htmlList;
+		default:
+			throw new IllegalArgumentException("Unknown element kind: " + kind);
+		}
+	}
+
+	/**
 	 * @param animationList the animationList to set
 	 */
 	public void setAnimationList(List<AnimationModel> animationList)
@@ -521,5 +598,57 @@
 	{
 		this.weatherList = weatherList;
 	}
+
+	/**
+	 * @param kind the element kind, not null
+	 * @return the number of elements of that kind, 0 when its list is null
+	 */
+	public int countElements(ElementKind kind)
+	{
+		List<?> list = elementList(kind);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @return the number of elements over all kinds, with null lists counted as empty
+	 */
+	public int countElements()
+	{
+		int total = 0;
+		for (ElementKind kind : ElementKind.values())
+		{
+			total += countElements(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * @return an unmodifiable map holding the count of every kind in ElementKind order, kinds
+	 *         without elements included with 0
+	 */
+	public Map<ElementKind, Integer> countElementsByKind()
+	{
+		Map<ElementKind, Integer> counts = new EnumMap<ElementKind, Integer>(ElementKind.class);
+		for (ElementKind kind : ElementKind.values())
+		{
+			counts.put(kind, countElements(kind));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * @return true if at least one element list holds an element
+	 */
+	public boolean hasElements()
+	{
+		for (ElementKind kind : ElementKind.values())
+		{
+			if (countElements(kind) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
